A supplier that starts a span fixes everything about that span in advance. The fragment kind records only the fragment name and the tag, and the activity kind passes on only a name. Whoever creates the supplier usually hands it to something else that calls get later, so they have no chance to put their own details on the span. Let them optionally supply some work to be done on the span once it has started and before get returns it. Asking for this on the view filter kind, which has no span, should be refused at construction. Existing callers must see no difference.

The supplier holds a kind, a receiver and an argument, and get turns them into a value. For kind 0 it resolves a builder by name, sets the fragment name on it, starts the span, sets the tag and returns the span. For any kind other than 0 or 1 it asks an ActivityTracer to start a span from the string argument, with null as the second argument. In both cases what ends up on the span is decided entirely by these lines, and the three constructor parameters leave no room for anything more.

That matters because creating the supplier and calling get are separate moments. FragmentInfo builds one with kind 0, itself and a string, and passes it straight to its client, so the code that knows the context is probably not the code that receives the span. If it wants one more attribute, such as why a fragment is being restored, it has to wait until the span surfaces somewhere else, or the attribute has to be built into get for every fragment span. Neither suits a detail that only one caller cares about.

I want an optional callback that travels with the supplier and receives the started span. A Consumer of Span from the standard library is enough, and it leaves callers free to use whatever Span offers. A map of extra attributes is the obvious alternative, but it would force me to choose key and value types, while the present lines use key constants such as SpanAttributes.TAG_KEY. A new kind number is worse: every number besides 0 and 1 already means the ActivityTracer path, so claiming one could change what an existing supplier builds.

The callback belongs in a fourth constructor parameter, with the three-argument constructor delegating and passing null. That keeps the call in FragmentInfo compiling and behaving as it does now. Both span branches go through one small private method that runs the callback if there is one and returns the same object. It takes an Object and casts to Span only when a callback is present, so a supplier without one returns exactly what the tracer gave it. I expect startSpan on ActivityTracer to return a Span, as its name and the comments suggest, but its declared type still has to be checked.

Order matters in the fragment branch. The callback runs after the tag has been set, so it sees a span carrying both standard attributes and can replace the tag if it needs to. Running it earlier would let the built-in tag silently win over the caller's value. It also has to run inside get and not in the constructor, since nothing is built until get is called. Each call to get starts another span, so the callback runs once per call, and the constructor's comment should say so.

Kind 1 assembles a CompositeViewFilter and has no span to offer. Ignoring a callback there would hide a mistake, so the new constructor throws IllegalArgumentException when kind is 1 and the callback is not null. Kind 1 with a null callback stays legal, which the delegating constructor depends on. If the callback itself throws, the exception leaves get and the span has already started; I prefer to let that surface and to state it in the comment, because swallowing it would leave the caller with a span missing its details.

Take kind 0 with a FragmentInfo whose tag is "home" and the argument "Restored". Today get returns a started span with the fragment name and the tag "home", and there is no way to ask for more. With a callback that sets the tag to "home-tab", get returns that same span with the tag "home-tab". Without a callback the result is still tagged "home". With kind 1 and any callback, construction fails before get can be called.

A test should pin down that the callback receives the very object get returns, for kind 0 and for a kind such as 2, and that it does not run before get. It should also check that two calls to get run it twice, that the tag is already set when it runs, that kind 1 rejects a callback but accepts null, and that the three-argument constructor gives a span with only the standard attributes.

@@ -2,7 +2,8 @@
  * A single Supplier whose kind field picks which of three values get builds from the stored
  * receiver and argument; nothing is built until get is called. Kind 0 starts a span for a
  * FragmentInfo, and kind 1 assembles a CompositeViewFilter from a registrar's items. Any other
- * kind starts a span through an ActivityTracer.
+ * kind starts a span through an ActivityTracer. A supplier that starts a span can carry a
+ * callback, which is given the started span before get returns it.
  */
 package app.fragment;
 
@@ -19,6 +20,7 @@
 import filters.CompositeViewFilter;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lifecycle.ActivityCallbacksRegistrar;
@@ -35,11 +37,26 @@
      */
     public final Object receiver;
     public final Object argument;
+    // run on the started span before get() returns it, or null if there is nothing to add
+    public final Consumer<? super Span> onStart;
 
         public LazyValueSupplier(int kind, Object receiver, Object argument) {
+                this(kind, receiver, argument, null);
+        }
+
+        /**
+         * onStart runs once for every call to get, after the standard attributes are set, so it can
+         * add to them or replace them. An exception it throws leaves get with the span already
+         * started. Kind 1 builds no span and accepts only null here.
+         */
+        public LazyValueSupplier(int kind, Object receiver, Object argument, Consumer<? super Span> onStart) {
+                if (kind == 1 && onStart != null) {
+                        throw new IllegalArgumentException("kind 1 starts no span, so onStart must be null");
+                }
                 this.kind = kind;
                 this.receiver = receiver;
                 this.argument = argument;
+                this.onStart = onStart;
         }
 
         @Override
@@ -52,7 +69,7 @@
                    // starting it. The tag is set on the span after it has started.
                    Span span = info.resolver.resolve(name).setAttribute(FragmentInfo.fragmentNameKey, info.fragmentName).startSpan();
                    span.setAttribute(SpanAttributes.TAG_KEY, info.tag);
-                   return span;
+                   return started(span);
                 }
                 case 1: {
                    ActivityCallbacksRegistrar registrar = (ActivityCallbacksRegistrar) this.receiver;
@@ -67,7 +84,15 @@
                 default:
                    // Any kind other than 0 or 1, such as 2, starts a span named by the argument
                    // with null as the second argument.
-                   return ((ActivityTracer) this.receiver).startSpan((String) this.argument, null);
+                   return started(((ActivityTracer) this.receiver).startSpan((String) this.argument, null));
                 }
         }
+
+        // Hands a started span to onStart, if there is one, and returns that same span.
+        private Object started(Object span) {
+                if (this.onStart != null) {
+                        this.onStart.accept((Span) span);
+                }
+                return span;
+        }
 }
